The message list tests leave several behaviours of the screen unpinned. Deletion is only ever tried on the first row, so nothing checks that deleting the second row leaves the article message alone, or that the list can be emptied completely. After a delete, the test never checks which message remains. When an article link is refused, the test only checks that no page opens. It does not check that the screen stays open, keeps its rows and still serves the other row. These cases should be covered, and the repeated activity setup and title reading should be written once.

The test class drives the message list screen through three cases. The first opens the screen from the home icon, reads two row titles, follows the article row into the web page and the order row into OrderDetailActivity, then deletes row 0. The second expires the token and expects the screen to close itself for login. The third points message 2 at a missing article and expects a toast and no started activity. Every row is built fresh through the adapter by `row`, and every click goes through `click`, which asserts that a listener ran.

Deletion is where coverage is thinnest. The only delete clicks `ll_delete` on row 0, waits for the count to reach 1 and checks that message id 2 is gone from the store. That proves the first row's delete button removes its own message. It does not prove the adapter removed the right entry from its list. If the adapter dropped the wrong position after a successful server delete, the count would still be 1 and the store check would still pass. Asserting that the remaining row 0 now reads "新订单提醒" closes that gap, because the order notice can only move to position 0 if the article row really left.

Deleting row 1 is never tried at all. A position bug would most likely show up there, for example an off-by-one that sends the id of row 0 or removes the entry at 0. I want a case that deletes row 1 first and then checks three things. The count drops to 1. Row 0 still reads "商品推荐". Message id 2 is still in the store. The store check is the key one: with a wrong-id bug the count would drop but message 2 would be gone. I cannot name the id of the order notice because the test only knows id 2 from the seeded account, but id 2 staying present is enough to catch the wrong delete.

The same case then deletes the last remaining row and waits for the count to reach 0. That covers emptying the list, which no test does today. An adapter that misbehaves on an empty list, or a screen that closes itself when nothing is left, would go unnoticed. After the second delete I check that id 2 is gone, that `isEmpty()` agrees with the zero count, and that the screen is not finishing.

As an example with the seeded data, the rows start as "商品推荐" at 0 and "新订单提醒" at 1. Deleting at 1 should leave a single row titled "商品推荐" with id 2 still found. Deleting at 0 next should leave a count of 0 and a null lookup for id 2. In the existing first test, deleting at 0 should leave a single row titled "新订单提醒", and that title is now asserted.

The missing-article case stops too early. It waits for the "文章不存在" toast and checks that nothing started, so it only pins down that the refusal is shown. It does not pin down that the refusal is harmless. A screen that handled the refusal the way it handles an expired token, by finishing, would pass. So would one that dropped the offending row or wiped its adapter. After the toast I want to assert that the activity is not finishing, that the adapter still has 2 rows, and that message 2 is still in the store. Then I click row 1 and expect OrderDetailActivity to start, as it does in the first test. That shows the list still responds after a failed request.

That last click is safe to read with `getNextStartedActivity` right after `click`. The first test already reads the order intent that way with no waiting, and the preceding `assertNull` in the missing-article test returned null, so no earlier intent is queued ahead of it.

Two bits of setup repeat. Building MessageListActivity directly with an explicit Intent appears verbatim in the second and third tests and would appear again in the new one. A small `openMessages` helper keeps those identical. I leave the first test's path through the home icon as it is, because that path is part of what it checks. Reading a row's title needs a cast and `findViewById` on `item_msg_title_tv` every time. With the new title checks it would appear four times, so a `title(list, position)` helper built on `row` keeps the assertions readable. Both helpers are static, like `row` and `click`, and touch no inherited state. `backend` stays in the test bodies.

I considered a case where the token expires between loading the list and pressing delete. That would check that a refused delete sends the user to login and keeps the message. But it needs to hold the value `signIn` returns across several statements. The file only ever passes that value straight into `expire`, so declaring a local would mean guessing its type. I keep to cases that use calls already made here in the same way.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit Assert class already in use. The header comment lists what the class checks, so it has to mention deleting in either order down to an empty list and the refused article leaving the screen usable. The inline comment on the first test's delete stays true, and one more line there explains the new title check.

No existing assertion is dropped or weakened. The first test gains one assertion after its delete. The second and third tests build their activity through the helper, which is the same builder call. The third test gains checks after its existing ones, and one new test method is added. Every wait still goes through `waitUntil`, the same way the current tests synchronise with the backend.

@@ -1,7 +1,8 @@
 /*
  * Checks the message list screen: opening it from the home icon, where each message row leads,
- * deleting a message, and two refusals from the backend, an expired token and an article id it
- * does not hold. Rows are built fresh through the adapter rather than taken from the laid-out
+ * deleting messages in either order down to an empty list, and two refusals from the backend,
+ * an expired token and an article id it does not hold, the latter leaving the screen and its
+ * rows in use. Rows are built fresh through the adapter rather than taken from the laid-out
  * list, and every click must be handled by a listener.
  */
 package com.veltanix.kxs.sxyd;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,8 @@
         // The seeded account has two messages; row 0 is message id 2, which the delete check below
         // and the missing-article test both rely on.
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("商品推荐", ((TextView) row(list, 0).findViewById(R.id.item_msg_title_tv)).getText().toString());
-        assertEquals("新订单提醒", ((TextView) row(list, 1).findViewById(R.id.item_msg_title_tv)).getText().toString());
+        assertEquals("商品推荐", title(list, 0));
+        assertEquals("新订单提醒", title(list, 1));
         // Row 0 links to an article, which opens in WebViewAcivity once its start has been waited
         // for.
         click(row(list, 0).findViewById(R.id.msg_item));
@@ -58,6 +61,8 @@
         click(row(list, 0).findViewById(R.id.ll_delete));
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertNull(backend.store.find("messages", "id", 2));
+        // The order notice that was row 1 moves up to row 0.
+        assertEquals("新订单提醒", title(list, 0));
     }
 
     @Test
@@ -65,8 +70,7 @@
         // signIn returns the token that expire then invalidates, so the screen's first request is
         // refused.
         backend.store.expire(signIn());
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)).setup().get();
+        MessageListActivity messages = openMessages();
         // On the refused token the screen finishes itself and starts login.
         waitUntil(messages::isFinishing);
         follow(messages, LoginActivity.class);
@@ -78,14 +82,55 @@
         JsonObject message = backend.store.find("messages", "id", 2);
         // Pointing message 2 at link id 99 gives it an article the backend does not hold.
         message.addProperty("link_id", 99);
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)).setup().get();
+        MessageListActivity messages = openMessages();
         ListView list = messages.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter().getCount() == 2);
         click(row(list, 0).findViewById(R.id.msg_item));
         // The refusal shows the backend's message as a toast and starts no page.
         waitUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(messages).getNextStartedActivity());
+        // The refusal leaves the screen open with both rows and message 2 still stored, and the
+        // order row beside it still opens its order.
+        assertFalse(messages.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(backend.store.find("messages", "id", 2));
+        click(row(list, 1).findViewById(R.id.msg_item));
+        Intent order = shadowOf(messages).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheOrderNoticeFirstThenTheLastRowEmptiesTheList() {
+        signIn();
+        MessageListActivity messages = openMessages();
+        ListView list = messages.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Deleting the order notice in row 1 must leave message id 2 stored and shown in row 0.
+        click(row(list, 1).findViewById(R.id.ll_delete));
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("商品推荐", title(list, 0));
+        assertNotNull(backend.store.find("messages", "id", 2));
+        // Deleting the last row then removes message id 2 and leaves the screen open and empty.
+        click(row(list, 0).findViewById(R.id.ll_delete));
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertNull(backend.store.find("messages", "id", 2));
+        assertTrue(list.getAdapter().isEmpty());
+        assertFalse(messages.isFinishing());
+    }
+
+    /**
+     * Opens the message list directly rather than through the home icon.
+     */
+    private static MessageListActivity openMessages() {
+        return Robolectric.buildActivity(MessageListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)).setup().get();
+    }
+
+    /**
+     * Reads the title shown on a freshly built row.
+     */
+    private static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_msg_title_tv)).getText().toString();
     }
 
     /**
